When the register screen submits, it shows the wait dialog and then waits for the server-information broadcast. If that broadcast never comes, the dialog spins forever. The user cannot tell whether anything is happening, and the saved server is never tried. A second broadcast that arrives while the reply is still pending also sends the request a second time.

The screen should wait for the server information only for a bounded time. After that it should behave as it does for a failed answer: use the saved register server if there is one, otherwise show the usual error. Each submit should send the request at most once.

Today the submit handler shows `m_dialogWait` and calls `AppServerManager.getInstance().regServerInfo(...)`, and nothing more happens until an `ACTION_UPDATE_SERVER_INFO` broadcast reaches `m_broadcastReceiverServerInfo`. The receiver is the only code that moves things forward. With state 100 it calls `reqSecurityCode()`. With any other state it tries the saved `regIp_regPort_pushIp_pushPort` string. If that string is unusable, it dismisses the dialog and shows `register_custom_id_error`. If the broadcast is lost, nothing ever runs, and the dialog stays up for as long as the screen lives. The server-information lookup probably depends on the network, so this case is realistic and not a corner.

The receiver's only guard is `m_dialogWait.isShowing()`, and the dialog stays up from the submit until `m_handler` gets the GetSecurityCode reply. So a broadcast that arrives after the request has gone out, while the reply is pending, passes the guard and calls `reqSecurityCode()` again. Once a timer that can also start the request exists, this gets worse: a timeout fallback followed by a late broadcast would send two requests for one tap. The dialog alone cannot tell "waiting for server information" apart from "waiting for the reply".

The behaviour I want is this. A missing answer within a fixed time counts as a failed answer, so it takes exactly the fallback path the receiver already has for a state other than 100. The wait for server information ends exactly once, whether by answer, fallback, timeout or give-up. Reusing the fallback is the natural choice. The receiver already spells out what a failed answer means: use the saved server when `AppUtil.checkEditAddress()` is false and the string splits into four parts, otherwise dismiss and show the error. A timeout that did something else, such as a new error text, would need a string resource that this screen does not have. It would also treat "no answer" more harshly than "negative answer", which makes little sense.

So I move the fallback body out of the receiver into a private method, `useSavedServer()`. The receiver calls it for non-100 states, and a new `Runnable`, `m_runnableServerInfoTimeout`, calls it when the time runs out. The body is unchanged: the same four-part check, the same saves of reg address, reg port, push IP and push port, then `reqSecurityCode()`, or else dismiss and `register_custom_id_error`. I carry its explanatory comments along so they stay next to the code they describe.

For the "exactly once" part I add a boolean, `m_bWaitServerInfo`. It is set on submit and cleared by a small `stopWaitServerInfo()` helper, which also removes the pending timeout from `m_handler`. The 100 branch calls the helper before `reqSecurityCode()`, and `useSavedServer()` calls it first thing. Whichever of receiver or timer gets there first ends the wait; a later broadcast finds the flag false and returns, and a timer that has not yet fired is removed and never runs. Both the receiver and the runnable now check `!m_dialogWait.isShowing() || !m_bWaitServerInfo`. The dialog check still drops anything after the dialog is gone for another reason. The flag drops anything after the wait has ended.

I post the timeout on `m_handler`, which already exists and runs on the main thread, the same thread the receiver runs on. That means the flag needs no synchronisation. I could have created a separate `Handler` for the timer, but that would add another object with its own lifetime to clean up for no gain. `m_handler` only looks at messages whose `what` is `MsgDefined.CMD_XML`, and a posted `Runnable` runs as a callback rather than reaching `handleMessage`, so sharing the handler is harmless. The delay is a new constant, `SERVER_INFO_TIMEOUT_MS`, set to ten seconds. That is long enough for a slow lookup and short enough that a user does not give up first.

At submit time I call `removeCallbacks` before `postDelayed`. If the button can be pressed again while a wait is running, the old timer is replaced instead of piling up. That keeps one timeout per wait no matter how many taps get through.

Only the wait for server information is bounded. The wait for the GetSecurityCode reply is left as it is. That reply goes through `NetOtManage.reqXmlTap`, which probably has its own failure path, and a reply timeout would need a message text this screen does not have. It would be a separate decision.

`onDestroy` has to call `stopWaitServerInfo()` as well. Otherwise a timeout posted just before the screen closes could still run against a finished activity. The `isShowing` check would probably stop it, because the dialog is dismissed a few lines earlier, but clearing the callback is the honest cleanup and costs one line. I place it after the dismiss and before `unregisterReceiver`, and the comment beside `unregisterReceiver` still holds.

Some comments become false and need fixing. The header says the wait dialog "doubles as the in-progress flag". That is no longer the whole story, because a separate flag now marks the server-information stage, and the header should also mention the timeout. The submit comment says showing the dialog "arms the receiver". Now the flag and the timer do that together. The handler's comment says later broadcasts are ignored because the dialog is dismissed. They are in fact already ignored from the moment the request is sent, so I reword it to say so. The `reqSecurityCode` doc refers to "the fallback branch" saving the address first, which stays true of `useSavedServer()`, so it can stay.

Here are some cases under the old and new lines. Suppose the saved server for the custom id is `a_b_c_d` and no broadcast ever arrives. Under the present lines, the dialog shows and stays shown, and no request is sent. Under the new lines, after 10000 ms the runnable finds the dialog showing and the flag set. It calls `useSavedServer()`, which clears the flag, splits the string into four parts, saves `a` as the reg address, and sends the request. The reply then dismisses the dialog as before. If instead the saved value is `x_y_z`, three parts, the timeout ends in `dismiss()` and the `register_custom_id_error` toast, the same result as a broadcast with state -1 gives today.

Now take the double-delivery case. A broadcast with state 100 arrives and a second one follows before the reply. Today both pass the dialog check, so `reqSecurityCode()` runs twice. With the flag, the first call clears it and the second returns early, so one request goes out. The same holds if the timeout fires first and the broadcast arrives late, or the other way round.

A test should pin down four things. A silent `AppServerManager` leads, after the delay, to a request using the saved server, or to the error toast when the saved string does not have four parts. A state-100 broadcast cancels the pending timeout, so nothing runs a second time after the delay. A second broadcast during the reply wait sends nothing. Closing the screen during the wait leaves no callback behind. The reply handling for codes 00, 34 and 32 and the others does not change, and neither do the subclass hooks `getMode`, `getTitleId` and `getSucceedId`, so the forget-password and register subclasses get the timeout without any change of their own.

@@ -1,10 +1,11 @@
 /*
  * The submit button checks the fields, shows the wait dialog and asks AppServerManager for server
  * information. The answer arrives as an ACTION_UPDATE_SERVER_INFO broadcast. The receiver then
- * sends the request at once, falls back to the saved server string, or gives up with an error. The
- * request goes through this screen's own NetOtManage, pointed at the saved register address, and
- * its reply comes back to m_handler. The wait dialog doubles as the in-progress flag, and
- * subclasses change only the mode, the title and the success text.
+ * sends the request at once, falls back to the saved server string, or gives up with an error; if
+ * no broadcast arrives within a timeout, the same fallback runs without it. The request goes
+ * through this screen's own NetOtManage, pointed at the saved register address, and its reply comes
+ * back to m_handler. The wait dialog marks a request in progress, a separate flag marks the wait for
+ * server information, and subclasses change only the mode, the title and the success text.
  */
 package com.activity.defense;
 
@@ -57,6 +58,16 @@
      * handed the reply handler with each request.
      */
     private NetOtManage m_netOtManage;
+    /**
+     * How long the screen waits for the ACTION_UPDATE_SERVER_INFO broadcast before it falls back
+     * to the saved server, as a failed answer does.
+     */
+    private static final long SERVER_INFO_TIMEOUT_MS = 10 * 1000;
+    /**
+     * True from the submit until the server information is answered, falls back or times out;
+     * broadcasts that arrive afterwards no longer start a second request.
+     */
+    private boolean m_bWaitServerInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,9 +115,13 @@
                     Pattern.CASE_INSENSITIVE).matcher(strEmail).matches()) {
                 ToastUtil.showTips(R.string.register_email_format_error);
             } else {
-                // Showing the dialog also arms the receiver, which ignores broadcasts while the
-                // dialog is hidden.
+                // Showing the dialog and setting m_bWaitServerInfo arm the receiver, which ignores
+                // broadcasts otherwise; if none arrives within SERVER_INFO_TIMEOUT_MS the saved
+                // server is tried instead.
                 m_dialogWait.show();
+                m_bWaitServerInfo = true;
+                m_handler.removeCallbacks(m_runnableServerInfoTimeout);
+                m_handler.postDelayed(m_runnableServerInfoTimeout, SERVER_INFO_TIMEOUT_MS);
                 AppServerManager.getInstance().regServerInfo(SharedPreferencesUtil.getLoginCustomId());
             }
         }
@@ -115,38 +130,65 @@
     private BroadcastReceiver m_broadcastReceiverServerInfo = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Broadcasts that arrive when no request is pending, or after a reply has dismissed
-            // the dialog, are dropped.
-            if (!m_dialogWait.isShowing()) {
+            // Broadcasts that arrive when no request is pending, after the wait for server
+            // information has ended (answered, fallen back or timed out), or after a reply has
+            // dismissed the dialog, are dropped.
+            if (!m_dialogWait.isShowing() || !m_bWaitServerInfo) {
                 return;
             }
             // A missing extra reads as -1 and goes to the fallback, the same as any state other
             // than 100.
             int s32State = intent.getIntExtra("IT_ACCESS_TOKEN_UPDATE", -1);
             if (s32State == 100) {
+                stopWaitServerInfo();
                 reqSecurityCode();
                 return;
             }
-            // No answer: the register server kept for this custom id ("regIp_regPort_pushIp_pushPort")
-            String strServer = SharedPreferencesUtil.getLoginServer(SharedPreferencesUtil.getLoginCustomId());
-            // The fallback needs AppUtil.checkEditAddress() to be false and the saved string to
-            // split on "_" into exactly four parts; a value such as "x_y_z" gives three parts and
-            // ends in the error toast.
-            if (!AppUtil.checkEditAddress() && !TextUtils.isEmpty(strServer) && strServer.split("_").length == 4) {
-                String[] arrayServer = strServer.split("_");
-                SharedPreferencesUtil.saveRegAddress(arrayServer[0]);
-                SharedPreferencesUtil.saveRegPort(XmlDevice.changeStrToS32(arrayServer[1]));
-                SharedPreferencesUtil.savePushIp(arrayServer[2]);
-                SharedPreferencesUtil.savePushPort(XmlDevice.changeStrToS32(arrayServer[3]));
-                reqSecurityCode();
+            useSavedServer();
+        }
+    };
+
+    /** Fires when no server information broadcast has arrived in time; treated as a failed answer. */
+    private Runnable m_runnableServerInfoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!m_dialogWait.isShowing() || !m_bWaitServerInfo) {
                 return;
             }
-            // No server could be found, so the request is abandoned and the dialog is closed
-            // before the error is shown.
-            m_dialogWait.dismiss();
-            ToastUtil.showTips(R.string.register_custom_id_error);
+            useSavedServer();
         }
     };
+
+    /** Ends the wait for server information, whether it was answered, fell back or timed out. */
+    private void stopWaitServerInfo() {
+        m_bWaitServerInfo = false;
+        m_handler.removeCallbacks(m_runnableServerInfoTimeout);
+    }
+
+    /**
+     * No answer: the register server kept for this custom id ("regIp_regPort_pushIp_pushPort").
+     * Used both for a broadcast with a state other than 100 and for the timeout.
+     */
+    private void useSavedServer() {
+        stopWaitServerInfo();
+        String strServer = SharedPreferencesUtil.getLoginServer(SharedPreferencesUtil.getLoginCustomId());
+        // The fallback needs AppUtil.checkEditAddress() to be false and the saved string to
+        // split on "_" into exactly four parts; a value such as "x_y_z" gives three parts and
+        // ends in the error toast.
+        if (!AppUtil.checkEditAddress() && !TextUtils.isEmpty(strServer) && strServer.split("_").length == 4) {
+            String[] arrayServer = strServer.split("_");
+            SharedPreferencesUtil.saveRegAddress(arrayServer[0]);
+            SharedPreferencesUtil.saveRegPort(XmlDevice.changeStrToS32(arrayServer[1]));
+            SharedPreferencesUtil.savePushIp(arrayServer[2]);
+            SharedPreferencesUtil.savePushPort(XmlDevice.changeStrToS32(arrayServer[3]));
+            reqSecurityCode();
+            return;
+        }
+        // No server could be found, so the request is abandoned and the dialog is closed
+        // before the error is shown.
+        m_dialogWait.dismiss();
+        ToastUtil.showTips(R.string.register_custom_id_error);
+    }
 
     /**
      * Register address and port are read from preferences on every call, which is why the fallback
@@ -178,8 +220,8 @@
             if (!"GetSecurityCode".equals(arrayLabels[arrayLabels.length - 1])) {
                 return false;
             }
-            // Dismissed for every result code, so server-info broadcasts that arrive later are
-            // ignored.
+            // Dismissed for every result code; the wait for server information already ended when
+            // the request was sent, so server-info broadcasts that arrive later are ignored.
             m_dialogWait.dismiss();
             String strErr = XmlDevice.getStrValue((String) XmlDevice.parseThird(structDocument.getDocument()).get("Err"));
             if ("00".equals(strErr)) {
@@ -236,6 +278,8 @@
         if (m_dialogWait.isShowing()) {
             m_dialogWait.dismiss();
         }
+        // A pending timeout would otherwise run the fallback on a closed screen.
+        stopWaitServerInfo();
         unregisterReceiver(m_broadcastReceiverServerInfo);
         super.onDestroy();
     }
